When the on/off adjust page is launched without a device handle, it opens as if everything were fine and works with handle 0, so the user is asked a question whose answer belongs to no device. The page should close immediately instead of being shown, and the error log should tell a launch with no extras apart from extras that lack the handle. Launches that supply a handle must behave as before.

getExtraData handles bad launches in two uneven ways. If the extras bundle is null, it writes an error to the log and returns normally. If the bundle exists but has no "handle" key, getInt yields 0 and nothing is logged at all. In both cases mHandle ends up as 0, and onCreate cannot know, because the method returns void and the layout and title are set regardless. The user then faces a normal-looking page, and whatever the page later does with mHandle probably fails with an error that says nothing about the real cause, which is the launch itself.

The handle is the one input this page takes from its launcher, so the right moment to reject a bad launch is where it is read. I let getExtraData report whether it found a handle, and onCreate calls finish and returns when it did not. Keeping the page open and refusing each answer would only delay the same dead end, since choosing again cannot supply a handle. I also test for the key with containsKey and do not compare the value with 0: nothing here says that 0 is never a real handle, and a launcher that explicitly passes it should get what it gets today.

Take a launch whose extras hold only some other key. Today mHandle becomes 0, the log stays silent and the page appears; afterwards the log says that the bundle has no handle and the page closes before its layout is set. With no extras at all, today the existing null-bundle message is logged and the page still appears; afterwards the same message is logged and the page closes. With "handle" set to 42, mHandle is 42 both before and after, and the layout and title are set in the same order.

The early return has to come after super.onCreate, because Android requires that call even from an activity that is about to finish. Finishing inside onCreate normally takes the activity straight to onDestroy, so the cleanup in the base class has to cope with a page whose content view was never set; that is probably fine but still has to be checked. A launcher waiting for a result gets the platform's default cancelled result, which fits a page that could not start. I add no on-screen message, since that would need a new string resource; the user simply stays on the previous page. A "handle" stored under the wrong type still reads as 0, and I leave that case alone.

A test should launch the page three ways: without extras, with extras lacking "handle", and with a handle. The first two should leave the activity finishing, each with its own log message, and the third should leave it open with its title set. An explicit handle of 0 is worth a fourth case, to pin down that only absence is rejected and not the value.

@@ -108,19 +108,30 @@
 		}
 	}
 	
-	private void getExtraData()
+	/**
+	 * Reads the device handle from the launch extras.
+	 * 
+	 * @return false when the extras carry no handle, in which case the page has no device to adjust
+	 */
+	private boolean getExtraData()
 	{
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
-		{
-			// getInt returns 0 when the key is absent, so a bundle without "handle" leaves mHandle
-			// at 0.
-			mHandle = bundle.getInt("handle");
-		}
-		else
+		if (bundle == null)
 		{
 			Log.Activity.e("error param! extra bundle is null!");
+			return false;
 		}
+
+		// getInt returns 0 when the key is absent, which could not be told from a handle that was
+		// really passed, so the key itself is checked first.
+		if (!bundle.containsKey("handle"))
+		{
+			Log.Activity.e("error param! extra bundle has no handle!");
+			return false;
+		}
+
+		mHandle = bundle.getInt("handle");
+		return true;
 	}
 
 	
@@ -167,7 +178,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getExtraData();
+		if (!getExtraData())
+		{
+			// Without a handle no answer can be matched to a device, so the page is not shown.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_fdp_onoff_adjust_step1);
 		setTitle(getString(R.string.rf_wukong_onoff_check));
 	}
